The shipment detail reply stores every weight and the goods quantity as raw strings, so anyone who wants the total weight or the number of pieces for a finished order has to loop over the entries and parse each value themselves. The reply can also contain entries with an empty weight or quantity, and those make a plain parse fail. I would like the reply to give the total factual weight and total goods quantity directly. Each entry should also give its own weight and quantity as numbers. A missing or blank value should count as zero, and a value that really is garbage should still fail loudly.

Today the outer class only holds `success` and the `info` list, and `InfoArrayObject` is a flat bag of sixteen string fields with plain getters and setters. Nothing in the class interprets any of them. The field comment above the weights already says so: arithmetic needs parsing first, and an empty or non-numeric value fails at that point. So every caller that wants a total writes the same loop. It has to skip a null list, skip null entries, decide what to do with blank strings, and choose a number type. That duplication is the gap. Because the data is this reply's own shipment data, the summing belongs next to it rather than in every screen that shows an order.

I add two per-entry accessors on `InfoArrayObject`, `factualweightAsDecimal()` and `goodsqtyAsInt()`, and two totals on the outer class, `totalFactualWeight()` and `totalGoodsQty()`. I keep the scope to factual weight and quantity. Those are the two values a finished-order summary naturally adds up. `vloumeweight` and the flag-like fields such as `chaochang` have no obvious meaning as a sum.

For the weight I use `BigDecimal` instead of `double`. Weights arrive as decimal text, and summing them as doubles would give totals like 0.30000000000000004 for "0.1" and "0.2". `BigDecimal` keeps the text's exact value and only needs the `java.math.BigDecimal` import. The quantity is a count, so `Integer.parseInt` is the natural fit. A quantity written as "2.0" throws rather than being silently truncated, and I accept that as correct for a count.

I deliberately avoid the `get` prefix on the new methods. This class is probably filled and possibly written back by a bean-based JSON mapper. A `getTotalFactualWeight` would likely appear as an extra property in serialized output or trip up deserialization. Names like `totalFactualWeight()` stay invisible to such tooling, so the existing field-based shape is unchanged. The same reasoning rules out an `isSuccess` convenience on the side.

`InfoArrayObject` is a non-static inner class, so before Java 16 it cannot declare static methods. The small `isBlank` helper therefore lives on the outer class as a private static method. The inner class reaches it unqualified through the enclosing scope. The helper treats null and whitespace-only text as blank. The accessors trim before parsing, so " 2.5" parses as 2.5 instead of throwing. Blank means zero because an entry with no weight recorded yet should not make the whole order's total unusable. A non-numeric value such as "abc" still throws `NumberFormatException`. Hiding that as zero would give a wrong total without anyone noticing.

The totals return zero when `info` is null, which is its state until `setInfo` runs, and they skip null elements in the list. They read the list live each time, so because `setInfo` keeps the caller's reference, later edits to that list show up in the next call. The field comment about weights says an empty value fails once parsed. That is no longer true for the two new accessors, so I rewrite it to name them and state the blank-as-zero rule, while keeping the warning about non-numeric values.

As an example, take three entries with factualweight "1.25", " 2.5" and "". Today the class offers nothing, and a naive caller using `new BigDecimal` or `Double.parseDouble` throws on the leading space or on the empty string. With the new methods, `totalFactualWeight()` returns 3.75. With goodsqty values "2", "3" and null, `totalGoodsQty()` returns 5. If one goodsqty is "abc", the total throws `NumberFormatException`, just as parsing it by hand would.

A test should cover these cases: the null `info` list giving zero for both totals, a null element being skipped, blank and whitespace values counting as zero, trimmed values parsing, the exact decimal sum without floating error, and a non-numeric weight or quantity propagating `NumberFormatException`. It should also confirm that `toString` output is unchanged, since the new methods do not touch any field.

@@ -9,6 +9,7 @@
  */
 package com.lanlevio.buyup.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,44 @@
 
     public void setInfo(List<InfoArrayObject> info) {
         this.info = info;
+    }
+
+    /**
+     * Sums factualweight over every entry in info. A null list, null entries and blank weights
+     * count as zero; a non-numeric weight throws NumberFormatException.
+     */
+    public BigDecimal totalFactualWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoArrayObject item : info) {
+            if (item != null) {
+                total = total.add(item.factualweightAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsqty over every entry in info, with the same handling of null and blank values as
+     * totalFactualWeight.
+     */
+    public int totalGoodsQty() {
+        int total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoArrayObject item : info) {
+            if (item != null) {
+                total += item.goodsqtyAsInt();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -70,8 +109,9 @@
         private String expressnum_warehouse;
         private String expresscom;
         /**
-         * Weights and the quantity below are strings, so arithmetic on them needs parsing first,
-         * and an empty or non-numeric value fails only at that point.
+         * Weights and the quantity below are strings, so arithmetic on them needs parsing first.
+         * factualweightAsDecimal and goodsqtyAsInt do that for the two summed fields, treating a
+         * null or blank value as zero; a non-numeric value fails only at that point.
          */
         private String factualweight;
         private String vloumeweight;
@@ -129,6 +169,10 @@
             this.factualweight = factualweight;
         }
 
+        public BigDecimal factualweightAsDecimal() {
+            return isBlank(factualweight) ? BigDecimal.ZERO : new BigDecimal(factualweight.trim());
+        }
+
         public String getVloumeweight() {
             return vloumeweight;
         }
@@ -175,6 +219,10 @@
 
         public void setGoodsqty(String goodsqty) {
             this.goodsqty = goodsqty;
+        }
+
+        public int goodsqtyAsInt() {
+            return isBlank(goodsqty) ? 0 : Integer.parseInt(goodsqty.trim());
         }
 
         public String getRemark() {
